Reading a float custom property throws a NumberFormatException whenever the stored value is not a number, for example an empty or hand-edited value. Anything that reads rotate or scale values then fails outright. A bad value should give the caller's default instead, and valid numbers should read as they do now.

getPropertyFloatValue gets the stored string through getPropertyStringValue, passing the default as a string, and hands the result straight to Float.parseFloat. The string default only covers two cases: a missing attributes aspect and a key with no value. A value that is present but not numeric goes straight to the parser, and so does an empty string. The method comment even says this throws. The callers are getters such as the one for KingMaker_3DRotateX, which pass 0f as the default. One bad stored value would make every read of that property throw, which probably breaks any layout or drawing path that reads the transform. If stringValue ever hands back null despite the default, parseFloat throws a NullPointerException instead.

The caller already says what the value should be when nothing usable is stored: defaultValue. So the fix is to return it on a parse failure too. I keep the existing round trip through getPropertyStringValue. That way the missing-aspect and missing-key cases behave exactly as today, and only the failure path changes. I considered validating at write time in applyCustomPropertyValue, but that method takes any string for any key. It cannot know which keys are numeric, and it would not repair values that are already saved. Catching only NumberFormatException, plus an explicit null check, keeps other unexpected errors visible.

Here are some examples with defaultValue 0f. A stored "abc" throws NumberFormatException today and now returns 0.0. A stored "" also throws today and now returns 0.0. A stored "2.5" returns 2.5 both today and afterwards. A stored " 3 " returns 3.0 both times, because parseFloat already trims whitespace. Strings that parseFloat accepts, such as "NaN", still parse as before, so no valid value changes meaning. The method comment that promises the exception has to be rewritten to describe the fallback.

A test should pin four cases. A non-numeric stored value and an empty stored value both give the default. A numeric value comes back unchanged. An entity without an attributes aspect still gives the default, as it does now.

@@ -178,11 +178,25 @@
 
 	/**
 	 * Round-trips the default through a string, e.g. 1.5f becomes "1.5" and parses back to 1.5f. A
-	 * stored value that is not numeric makes Float.parseFloat throw NumberFormatException.
+	 * stored value that is missing or not numeric, such as "" or "abc", gives defaultValue instead
+	 * of throwing, so one bad property cannot break the callers that read transforms from it.
 	 */
 	public static float getPropertyFloatValue(IceEntity iceEntity, String key, float defaultValue)
 		{
-			return Float.parseFloat(getPropertyStringValue(iceEntity, key, String.valueOf(defaultValue)));
+			String value = getPropertyStringValue(iceEntity, key, String.valueOf(defaultValue));
+			if(value == null)
+			{
+				return defaultValue;
+			}
+			try
+			{
+				return Float.parseFloat(value);
+			}
+			catch(NumberFormatException e)
+			{
+				// A hand-edited or corrupt value falls back to the default rather than failing.
+				return defaultValue;
+			}
 		}
 
 
